The general-purpose constructor of the composable wrapper accepts any kind number together with any objects and any function. Nothing checks that the arguments fit the composable that kind selects. A swapped argument order or a wrong kind is accepted silently. It only fails later, as a bare ClassCastException thrown from inside a composition, far from the code that built the wrapper. Mismatches should be rejected when the wrapper is built, with a message that names the kind, the offending field, the expected type and the actual one. Every combination that works today must keep working.

The class carries one of four composable calls in five fields. `kind` picks the branch of `invoke`, and `value`, `target` and `callback` are typed as Object, or as a plain function for the generic constructor's argument, then cast back inside `invoke`. The two typed constructors, the one taking a `GuideSection` and the one taking a `SectionStyle`, cannot produce a mismatch: their parameter types already match what their branch casts to. The six-argument constructor is different. It takes `Object obj`, `Object obj2`, a `Function` and the kind as its last int, and stores them without looking at them.

Because of that, the generic constructor is the one place where a caller can build an instance that is broken from birth. Suppose someone passes a `String` label and `ThemeColors` but leaves the kind at 0. Construction succeeds. The failure comes only when Compose calls `invoke`, and it surfaces as a ClassCastException from `(Modifier) this.value`. The stack trace points into the runtime's recomposition machinery rather than at the call site. The same happens if the two objects are swapped, since `value` takes the first object and `target` the second. It also happens if a `Function0` is handed to kind 0, which casts `callback` to `Function2`.

I want construction to fail instead, with a message a developer can act on. The checks have to mirror `invoke` exactly. For kind 0 that means `Modifier`, `MapUiState` and `Function2`. For kind 1 it means `String`, `ThemeColors` and `Function0`. For kind 2 it means `String`, `String` and `SectionStyle`. Every other kind falls through to the default branch and needs `Modifier`, `GuideSection` and `Function0`. I put these checks in one private method that switches on `kind` the same way `invoke` does, plus a small helper that tests one field with `Class.isInstance` and throws IllegalArgumentException. The message names the kind, the field, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null field passes the cast in `invoke` and goes on to the composable, which may or may not accept it. I do not want to start rejecting something that currently gets past the casts, so the helper lets null through. Rejecting only what the cast itself would reject keeps the change exactly as strict as `invoke` already is, just earlier. Nulls are not the subject here.

The same reasoning covers unusual kinds. Kind 3, and in fact any kind other than 0, 1 or 2, negative ones included, is served by the default branch. A caller passing a `Modifier`, a `GuideSection` and a `Function0` through the generic constructor with kind 3 works today, and it must keep working. So the validation's default case checks the default branch's types rather than rejecting unknown kinds. Kind 2 through the generic constructor only passes if the supplied `Function` is also a `SectionStyle`. That is exactly the condition under which it works today.

I call the check only from the generic constructor. The other two constructors cannot fail it, because their signatures already enforce the types. Running it there would cost a few instanceof tests per instance for no gain. This is a composable wrapper, so instances may be created on every recomposition.

One could instead make `invoke` catch the ClassCastException and rethrow it with a better message. That still fails late, inside the composition, and it wraps an exception raised in the middle of setting up a call. Another option is to split the generic constructor into typed ones for kinds 0 and 1. That would break the existing signature that callers use with an explicit kind, and renaming or removing public constructors is off the table. Validating in place keeps the signature and moves the failure to the call site.

While I am here, the bare numbers 0, 1, 2 and 3 are matched in three places: the constructors, the switch in `invoke`, and now the validation switch. I name them as public static final int constants, one per composable, and use them in the case labels and in the fixed-kind constructors. They are compile-time constants, so the case labels stay legal. The stored values do not change, so anyone passing a literal kind still gets the same branch. Adding public constants does not disturb existing callers.

Some comments need mending. The class comment says the casts only succeed when the branch matches the constructor that built the instance. That now needs the addition that the generic constructor checks this up front. The generic constructor's doc should say that it throws IllegalArgumentException on a mismatch, that null passes, and that kinds beyond 1 are accepted when their arguments suit the branch they reach. The comment on the default branch stays accurate, because any kind other than 0, 1 and 2 still lands there.

Two examples. With `new ComposableAction("Stops", colors, true, onClick, 0, 1)`, where `onClick` is a `Function0`, nothing changes. Construction succeeds, and `invoke` calls `TextLayoutHelper.showText` with the flags from `updateChangedFlags(3457)`. With the same arguments but the last int 0, the current code builds the instance, and `invoke` throws ClassCastException when it casts "Stops" to `Modifier`. Under the new code the constructor throws IllegalArgumentException with "ComposableAction kind 0 needs value to be androidx.compose.ui.Modifier but got java.lang.String". The check runs in the order value, target, callback, so the first offending field is the one reported.

A third case: `new ComposableAction(modifier, mapState, false, someFunction0, 0, 0)`. The objects are right, but the callback is a `Function0` where kind 0 needs a `Function2`. Today this fails at `(Function2) this.callback`. Now it fails at construction, naming `callback` and `kotlin.jvm.functions.Function2`.

A test should pin down several things: each kind built correctly through the generic constructor still constructs, including kind 3 with a guide section; each field mismatch for kinds 0 and 1 throws IllegalArgumentException with the field named; null fields are accepted at construction; and the two typed constructors still build kinds 2 and 3 with the same field layout as before.

@@ -2,7 +2,8 @@
  * Wraps a call to one of four composables in a `Function2`, chosen by `kind`, so the call can be
  * handed around as a lambda. Each constructor fixes which of the Object-typed fields holds which
  * argument, and `invoke` casts them back by `kind`. The casts only succeed when the branch matches
- * the constructor that built the instance. `invoke` takes the `Composer` from its first argument,
+ * the constructor that built the instance; the generic constructor checks this up front, so a
+ * mismatch fails when the instance is built. `invoke` takes the `Composer` from its first argument,
  * supplies its own flags through `ComposeRuntime.updateChangedFlags` and returns `Unit`.
  */
 package app.stations2;
@@ -35,12 +36,24 @@
 
     public final Object value;
 
+    /** Kind that shows the station map: `Modifier`, `MapUiState`, `Function2`. */
+    public static final int KIND_STATION_MAP = 0;
+
+    /** Kind that shows a text: `String`, `ThemeColors`, `Function0`. */
+    public static final int KIND_TEXT = 1;
+
+    /** Kind that shows a section row: `String`, `String`, `SectionStyle`. */
+    public static final int KIND_SECTION_ROW = 2;
+
+    /** Kind that shows an expandable topic: `Modifier`, `GuideSection`, `Function0`. */
+    public static final int KIND_TOPIC = 3;
+
     /**
      * Always builds kind 3, which `invoke` handles in its default branch; the trailing int is not
      * stored.
      */
     public ComposableAction(GuideSection guideSection, boolean z, Function0 function0, Modifier modifier, int i) {
-        this.kind = 3;
+        this.kind = KIND_TOPIC;
         this.target = guideSection;
         this.enabled = z;
         this.callback = function0;
@@ -50,7 +63,9 @@
     /**
      * The kind comes from the last argument. `value` takes the first object and `target` the
      * second, so kind 0 expects a `Modifier` then a `MapUiState`, and kind 1 a `String` then a
-     * `ThemeColors`. The first int is not stored.
+     * `ThemeColors`. The first int is not stored. Other kinds are accepted when the arguments suit
+     * the branch of `invoke` they reach. Arguments that would not survive that branch's casts are
+     * rejected with an `IllegalArgumentException` naming the field; null passes, as the casts do.
      */
     public ComposableAction(Object obj, Object obj2, boolean z, Function function, int i, int i2) {
         this.kind = i2;
@@ -58,6 +73,7 @@
         this.target = obj2;
         this.enabled = z;
         this.callback = function;
+        requireArgumentTypes();
     }
 
     /**
@@ -65,7 +81,7 @@
      * trailing int is not stored.
      */
     public ComposableAction(String str, String str2, SectionStyle sectionStyle, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_ROW;
         this.value = str;
         this.target = str2;
         this.callback = sectionStyle;
@@ -77,21 +93,21 @@
         // `obj` is the `Composer`. `obj2` is never read, so each branch computes its own flags
         // instead of forwarding the caller's.
         switch (this.kind) {
-            case 0:
+            case KIND_STATION_MAP:
                 Modifier modifier = (Modifier) this.value;
                 MapUiState state = (MapUiState) this.target;
                 Function2 loc = (Function2) this.callback;
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(3073);
                 ComposeHelpers.showStationMapView(modifier, state, this.enabled, loc, (Composer) obj, updateChangedFlags);
                 break;
-            case 1:
+            case KIND_TEXT:
                 String label = (String) this.value;
                 ThemeColors onClick = (ThemeColors) this.target;
                 Function0 value = (Function0) this.callback;
                 int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(3457);
                 TextLayoutHelper.showText(label, onClick, this.enabled, value, (Composer) obj, updateChangedFlags2);
                 break;
-            case 2:
+            case KIND_SECTION_ROW:
                 String text = (String) this.value;
                 String value2 = (String) this.target;
                 SectionStyle iconColor = (SectionStyle) this.callback;
@@ -110,4 +126,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the fields hold what the branch of `invoke` chosen by `kind` casts them to, so a
+     * mismatch fails here, naming the field, instead of later inside a composition.
+     */
+    private void requireArgumentTypes() {
+        switch (this.kind) {
+            case KIND_STATION_MAP:
+                requireType("value", this.value, Modifier.class);
+                requireType("target", this.target, MapUiState.class);
+                requireType("callback", this.callback, Function2.class);
+                break;
+            case KIND_TEXT:
+                requireType("value", this.value, String.class);
+                requireType("target", this.target, ThemeColors.class);
+                requireType("callback", this.callback, Function0.class);
+                break;
+            case KIND_SECTION_ROW:
+                requireType("value", this.value, String.class);
+                requireType("target", this.target, String.class);
+                requireType("callback", this.callback, SectionStyle.class);
+                break;
+            default:
+                requireType("value", this.value, Modifier.class);
+                requireType("target", this.target, GuideSection.class);
+                requireType("callback", this.callback, Function0.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ComposableAction kind " + this.kind + " needs " + field
+                    + " to be " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
